Every successful response that is not a raw string builds a brand-new Gson before parsing the body, and that Gson starts with an empty adapter cache. Parsing should reuse that setup across responses, with the same parsed results and the same failures.

Inside `onResponse`, when `clazz` is not `String.class`, the body is parsed with `new Gson().fromJson(s, clazz)`. Building a Gson is not cheap. It assembles its full list of type adapter factories. Because the instance is thrown away right after one call, its adapter cache is always empty, so the reflective adapter for `clazz` is rebuilt on every response. This code probably serves every request the RN layer makes through `BRNManager`, so that repeated setup is paid on a hot path for nothing.

Gson instances are documented as thread-safe and are built to be shared, and they cache the adapters they create. A single `private static final Gson GSON` owned by the class lets every response, and every request object, reuse both the Gson setup and the adapter for each target class. I keep it static rather than per instance because each `ReactMelveRenRequest` usually wraps a single call, so a per-instance field would barely help. I also stay with `fromJson(String, Class)` rather than fetching a `TypeAdapter` myself. `Gson.fromJson` reads leniently and checks that the whole document was consumed. A bare adapter would not do that, and it could start rejecting or accepting bodies differently.

The default configuration is unchanged, so results should be identical. A body of `{"a":1}` with a `clazz` holding an int field `a` gives an object with `a == 1` both before and after. The only difference is that the second such response finds its adapter already cached. A body of `abc` with `String.class` is still handed through untouched as `"abc"` and never reaches Gson. Malformed JSON still throws inside the `try`, so the callback still gets `onFailure` with that exception. The `response.code()` pass-through is not touched either.

Callbacks may run on different network threads, which is fine given Gson's thread safety. Nothing else in the file has to change, and the header comment saying Gson turns the body into the class stays true. A test should check that two consecutive responses for the same class both deserialize correctly, that a malformed body still reaches `onFailure`, and that `String.class` still gets the raw body.

@@ -16,6 +16,11 @@
 import java.io.IOException;
 
 public class ReactMelveRenRequest<T> implements NetworkResponse<T> {
+    // Gson is thread-safe and caches the type adapters it builds, so one shared instance lets
+    // every response reuse both the Gson setup and the reflective adapter for its target class
+    // instead of constructing a fresh Gson (with an empty adapter cache) on each callback.
+    private static final Gson GSON = new Gson();
+
     Call netCalls;
     Class<T> clazz;
 
@@ -37,8 +42,9 @@
                     if (response != null && response.body() != null) {
                         String s = response.body();
                         try {
-                            // Deserialize unless the caller asked for the raw string
-                            T result = clazz != String.class ? new Gson().fromJson(s, clazz) : (T) s;
+                            // Deserialize unless the caller asked for the raw string; the shared
+                            // GSON keeps the adapter for clazz cached between responses.
+                            T result = clazz != String.class ? GSON.fromJson(s, clazz) : (T) s;
                             // The HTTP status code is passed along but not checked, so a non-2xx
                             // reply with a body still arrives here as a success.
                             callback.onResponse(ReactMelveRenRequest.this, result, response.code());
